The three-ball loading indicator keeps animating in several cases where nobody can see it. Its animators are created and started on the first layout even if the view is invisible. Hiding a parent instead of the view leaves them running. So does sending the whole window to the background. Callers also have no way to pause or resume the animation other than toggling visibility.

The animation should run only while the view is attached, laid out and actually on screen. Callers should be able to stop it, resume it, and ask whether it is running.

Today the view drives its animators from four separate places. onLayout creates them on the first layout through startAnimation, which calls initAnimators on the indicator. setVisibility performs END when the view's own visibility becomes GONE or INVISIBLE and START otherwise. onAttachedToWindow performs START. onDetachedFromWindow performs CANCEL. Each of these reacts to one event and ignores the others, so the state of the animators depends on which event came last rather than on whether the view can be seen.

From the way the file is written, initAnimators probably also starts the animators. The comment in onAttachedToWindow says START does nothing until onLayout has created them, and nothing in onLayout starts them after startAnimation creates them on that first layout. So the first layout is what sets the balls moving.

That gives the first gap. Take a view inflated as INVISIBLE. It is still laid out, so onLayout runs, finds started false and calls startAnimation. The animators are built and run against a view that draws nothing, until someone calls setVisibility.

The second gap concerns ancestors. If the loading footer's parent is set to GONE, the view's own setVisibility is never called. getVisibility still returns VISIBLE and the animators keep ticking and invalidating.

The third gap concerns the window. When the screen goes to the background, the view stays attached and visible by its own flags. Nothing in the class listens for window visibility, so the animation keeps running there too.

The fourth gap is the missing control. Code that wants to freeze the indicator, for example when loading has finished but the footer is still on screen, has no way to do it except changing visibility.

I want a single decision point rather than four more special cases. A private updateAnimation works out whether the animators should run. That is true when the view is laid out, attached, not stopped by a caller, its window visibility is VISIBLE, and isShown() is true. isShown covers the view's own flag and every ancestor. The method compares the result with a running flag and acts only on a transition. Going from not running to running, it creates the animators through startAnimation the first time and performs START after that. Going from running to not running, it performs the stop action it is given. Detach passes CANCEL, which keeps today's behaviour of freezing the animators where they are. Every other path passes END, which keeps today's jump to the final value when hidden. Because the method is idempotent, every hook can call it freely.

The obvious alternative is to keep the existing hooks and add onVisibilityChanged and onWindowVisibilityChanged overrides that perform START and END directly. The code itself suggests this. But START is documented here as restarting the animators. Firing it from several hooks would restart the balls each time any of them reports a visible state. An ancestor becoming visible while the window is still hidden would also start them wrongly. Deriving the answer from all conditions at once avoids both problems.

The state needs a few fields. laidOut replaces started, because layout now only marks that the view has a size and no longer creates anything by itself. animatorsCreated records that initAnimators has run, so it runs once. running records the current intent. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself because isShown can still walk up to the root while the detach is being dispatched, since the parent link is cleared only afterwards. windowVisibility is stored from onWindowVisibilityChanged rather than read back, so the value is exactly what the framework reported. It starts as VISIBLE, which is also zero, so it is harmless if the View constructor dispatches anything before the field initializers run. stoppedByCaller backs the new public startAnimating and stopAnimating, and isAnimating returns running.

Now the hooks. The setVisibility override keeps its check that the value really changed and still calls super. After that it only calls updateAnimation. onVisibilityChanged is added because it also fires when an ancestor changes, and probably for the view's own change as well. The running flag makes that double call harmless. onLayout sets laidOut and calls updateAnimation. This runs on every layout pass, but after the first it does nothing unless the visible state changed. The comments in onLayout, setVisibility, both attach hooks and the class header describe the old triggers, so they all have to say what the code now does.

Two examples. An INVISIBLE view reaches its first layout. Today onLayout calls startAnimation and the balls animate unseen. With the new logic, isShown is false, so updateAnimation does nothing and no animators exist yet. A later setVisibility(VISIBLE) then creates and starts them in one go. In the second example the view is running and its parent is set to GONE. Today nothing happens. With the new logic, onVisibilityChanged fires, isShown turns false, running goes from true to false and END is performed. When the parent returns to VISIBLE, START is performed, and the animators are not created a second time.

There are a few edge cases. A view that starts GONE is probably not laid out, so setVisibility(VISIBLE) reaches updateAnimation with laidOut still false and does nothing. The next layout then creates the animators, which matches today's behaviour. Calling stopAnimating before the first layout means layout creates nothing, and a later startAnimating creates the animators then. The framework probably reports window visibility GONE during detach, so on reattach the stored value stays GONE until the window reports VISIBLE again, which is what I want. A reattach into a hidden window simply stays stopped. There is one visible difference for callers: setVisibility(VISIBLE) on a detached view, or under a hidden parent, no longer performs START. The same is true for a repeated CANCEL on detach when nothing is running.

The indicator field stays package-private. startAnimation and drawIndicator keep their names and behaviour, so anything else in the package that calls them still works. No imports are needed, because View and Indicator.Action are already in use.

A test should pin down several things. No animators may be created when the first layout happens while INVISIBLE, or under a GONE parent. Hiding an ancestor must perform END exactly once, and showing it again must perform START exactly once. Window visibility GONE must stop the animators, and VISIBLE must resume them. Detach must perform CANCEL. stopAnimating must win over visibility until startAnimating is called, and isAnimating must track each of these transitions.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size view that draws a three-ball loading animation by handing its canvas to an Indicator.
  * The indicator holds this view as its target, for size and redraw requests. The animators are
- * created on the first layout pass, and visibility and window attach/detach then start, end or
- * cancel them.
+ * created the first time the laid-out view can be seen, and then run only while the view, its
+ * ancestors and its window are visible, the view is attached and no caller has stopped it.
  */
 package com.elnelin.ichong.ui.view.xrecyclerview.progressindicator;
 
@@ -22,7 +22,21 @@
 
     Indicator indicator = new ThreeBallIndicator();
 
-    private boolean started;
+    // True once the first layout has given the view a width and height.
+    private boolean laidOut;
+
+    // True once initAnimators has created (and started) the animators.
+    private boolean animatorsCreated;
+
+    // True while the animators are meant to be running.
+    private boolean running;
+
+    private boolean attached;
+
+    private int windowVisibility = VISIBLE;
+
+    // Set by stopAnimating and cleared by startAnimating; it wins over visibility.
+    private boolean stoppedByCaller;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -67,12 +81,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Animators need a laid-out width and height, so they are created once here on the first
-        // layout rather than in the constructor.
-        if (!started) {
-            started = true;
-            startAnimation();
-        }
+        // Animators need a laid-out width and height, so nothing is created before the first
+        // layout. Whether they are then created or resumed depends on whether the view is seen.
+        laidOut = true;
+        updateAnimation(Indicator.Action.END);
     }
 
     @Override
@@ -81,35 +93,63 @@
         // restart or end the animators.
         if (getVisibility() != v) {
             super.setVisibility(v);
-            if (indicator == null) return;
+            // END jumps running animators to their final value when the view is hidden; they
+            // restart once the view, its ancestors and its window are all visible again.
+            updateAnimation(Indicator.Action.END);
+        }
+    }
 
-            if (v == GONE || v == INVISIBLE) {
-                // END jumps running animators to their final value; START restarts them when the
-                // view becomes visible again.
-                indicator.performAction(Indicator.Action.END);
-            } else {
-                indicator.performAction(Indicator.Action.START);
-            }
-        }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, which setVisibility never sees.
+        updateAnimation(Indicator.Action.END);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the animators even though the view itself stays visible.
+        windowVisibility = visibility;
+        updateAnimation(Indicator.Action.END);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (indicator != null) {
-            // CANCEL stops running animators where they are once the view leaves the window.
-            indicator.performAction(Indicator.Action.CANCEL);
-        }
+        attached = false;
+        // CANCEL stops running animators where they are once the view leaves the window.
+        updateAnimation(Indicator.Action.CANCEL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout the indicator has no animators, so this START does nothing until
-        // onLayout has created them.
-        if (indicator != null) {
-            indicator.performAction(Indicator.Action.START);
-        }
+        attached = true;
+        // Before the first layout nothing is created here; after it, reattaching resumes the
+        // animators if the view can be seen.
+        updateAnimation(Indicator.Action.END);
+    }
+
+    /**
+     * Lets the animation run again after stopAnimating. It still runs only while the view is
+     * attached and visible.
+     */
+    public void startAnimating() {
+        stoppedByCaller = false;
+        updateAnimation(Indicator.Action.END);
+    }
+
+    /**
+     * Ends the animation and keeps it ended, whatever the visibility, until startAnimating.
+     */
+    public void stopAnimating() {
+        stoppedByCaller = true;
+        updateAnimation(Indicator.Action.END);
+    }
+
+    public boolean isAnimating() {
+        return running;
     }
 
     void drawIndicator(Canvas canvas) {
@@ -123,4 +163,25 @@
             indicator.initAnimators();
         }
     }
+
+    // Starts or stops the animators only when whether they should run actually changes, so every
+    // hook can call this without restarting them.
+    private void updateAnimation(Indicator.Action stopAction) {
+        if (indicator == null || !laidOut) return;
+
+        boolean shouldRun = attached && !stoppedByCaller
+                && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !running) {
+            running = true;
+            if (animatorsCreated) {
+                indicator.performAction(Indicator.Action.START);
+            } else {
+                animatorsCreated = true;
+                startAnimation();
+            }
+        } else if (!shouldRun && running) {
+            running = false;
+            indicator.performAction(stopAction);
+        }
+    }
 }
